Loading the settings can crash or leave settings unset when the settings file is not a complete, well-formed seven-line file. If the second-alert delay line is not a number, the load fails with an uncaught exception. Files that are five or six lines long, or empty, leave settings null, which breaks callers that read them as plain booleans. Every setting the file does not supply should get a sensible default, and an unreadable delay should fall back to the default wait. A short or damaged file should then be rewritten in the full seven-line format, so later loads read it cleanly.

LoadConfiguration reads the settings file one line at a time and uses a switch on the line counter idx to route each line to a setter on a fresh Configuration. After the loop it patches exactly two legacy shapes. A file that stopped after three lines gets Hebrew as the voice language and all three alert types switched on. A file that stopped after four lines gets only the alert types switched on. The only failure it catches is IOException, and in that case it writes and applies the full default set.

That leaves two real holes. The first is case 2. It calls Integer.valueOf(line), and a non-numeric line throws NumberFormatException. The existing comment already admits the IOException handler does not catch this. The exception runs out through the finally block, which closes the reader, and leaves LoadConfiguration. The broadcast receiver calls LoadConfiguration and then reads config straight away, so one bad byte in that line probably takes down whatever path triggered the load.

The second hole is the set of file lengths the code does not handle. A file with five or six lines, or with fewer than three, leaves every field after the last line read as null. The comment says so. Callers such as the alert-type settings screen pass get_SecondAlertEnabled() and similar values straight into setChecked, and the voice settings screen tests get_HasCustomVoice() directly in an if. Unboxing a null there is a NullPointerException. A file cut short by an interrupted write, which can happen because SaveConfiguration truncates before it writes, ends up in exactly this state.

I want one rule that covers every length instead of two special cases. Each field that the file did not reach gets its default. The defaults are the ones the code already uses. HasCustomVoice and SecondAlertEnabled are false, the wait is 30 seconds, and voice, vibrate and notification alerts are all on. The language is the one field with history. A file that ends exactly after the third line is the old format without a language line, and the current code gives it Hebrew. I keep that. Any shorter file is damaged rather than old, so it gets English, the same language the missing-file branch writes. With this rule the idx == 3 and idx == 4 results stay exactly as they are today. Only the lengths that used to leave nulls change.

I put that rule in a small private helper, fillMissingDefaults(int linesRead). It sets each field whose line index is at or beyond linesRead. The guard in LoadConfiguration becomes idx < _SettingsLineCount, using a new constant of 7 that matches the format comment. One alternative is to seed every field with its default before reading and let the file overwrite them. That would be shorter, but it would throw away the language distinction between a three-line legacy file and a truncated one, which depends on how far the read got.

For the numeric line, I add a helper parseSeconds that trims the line and returns null when Integer.valueOf rejects it. Case 2 then falls back to a new _DefaultSecondAlertWaitInSeconds constant of 30. I deliberately do not treat a bad number as a failed load. Routing it into the IOException path would also reset the custom voice flag, the language and the alert types, which the file may have stored correctly. Losing the user's recorded-voice setting because of one bad delay line is worse than keeping the rest. Trimming also means a stray space no longer counts as corruption. I leave the boolean lines alone. Boolean.valueOf already never throws, and changing how it reads garbage would change results for files that load today.

Once a file has been found short or damaged, I want it fixed on disk, not patched in memory on every load. A needsRepair flag is set in both situations. After the finally block has closed the reader, LoadConfiguration calls SaveCurrentState when RetVal is still true and needsRepair is set. That rewrites the file in the existing seven-line order from the now-complete config. The stored format does not change, and a complete file is still read exactly as before. The RetVal check avoids a second write in the IOException branch, which already saved the defaults. Doing the write after the reader is closed avoids truncating a file that is still open for reading.

Callers will notice three things. Loads that used to leave fields null now return defaults. Loads that used to throw on a bad delay now succeed with 30 seconds. Short or damaged files get rewritten. A three-line file, for example, is expanded to seven lines on its first load, while its in-memory values stay what they are today. The return value does not change. A file that opens and reads is still true, including an empty file, and an IOException is still false.

Take a file whose lines are false, true, abc, en, true, true, true. Today the load throws NumberFormatException at the third line, and config holds only the first two settings. With the change, the wait becomes 30, the remaining lines are read normally, and the file is saved back with 30 on its third line.

Take a five-line file holding true, false, 45, he, false. Today vibrate and notification stay null. With the change, both become true, the loaded values are otherwise identical, and the file is rewritten with true on lines six and seven.

An empty file currently gives a config of all nulls and returns true. It will now get false, false, 30, English and all alerts on, be rewritten, and still return true. A file with more than seven lines still ignores the extras. It is not flagged for repair, because idx is not below the line count.

The literal 30 in the IOException branch should become the new constant so the default lives in one place. The format comment above LoadConfiguration also needs a sentence on how shorter files and a bad delay line are handled, since it currently only describes the full layout. The NumberFormatException comment in case 2 and the two comments around the old length branches become false and have to be replaced.

A test should pin down a few cases. A five-line file loads with vibrate and notification true and is then seven lines long. A three-line file still gets the Hebrew language. A non-numeric third line gives 30 seconds without throwing, keeps the other settings, and leaves a file whose third line is 30. An existing complete file should still round-trip unchanged through SaveConfiguration, IsSettingsExists and SaveCurrentState.

@@ -17,6 +17,10 @@
  */
 public class Persister {
     private static String _SettingsFilename = "DontForgetUs.cfg";
+    // Number of lines in a complete settings file, see the format description above LoadConfiguration.
+    private static final int _SettingsLineCount = 7;
+    // Second alert wait used when the file has no usable value.
+    private static final int _DefaultSecondAlertWaitInSeconds = 30;
     public static Configuration config = null;
     public static Context context = null;
 
@@ -104,6 +108,10 @@
 Line 5: boolean VoiceAlertEnabled
 Line 6: boolean VibrateEnabled
 Line 7: boolean NotificationEnabled
+
+A file with fewer lines gets defaults for every missing field: a file that ends after line 3 is
+the older format and gets Hebrew, shorter files get English, and all alert types are on. A line 3
+that is not a whole number falls back to the default wait. Such a file is rewritten in full.
  */
     public static boolean LoadConfiguration()
     {
@@ -114,6 +122,8 @@
         config = new Configuration();
         BufferedReader reader = null;
         Boolean RetVal = true;
+        // Set when the file is short or has an unreadable wait; the file is then rewritten in full.
+        boolean needsRepair = false;
 
         try {
 
@@ -133,10 +143,18 @@
                         config.set_SecondAlertEnabled(Boolean.valueOf(line));
                         break;
                     case 2:
-                        // A non-numeric line throws NumberFormatException, which the IOException
-                        // handler below does not catch.
-                        config.set_SecondAlertWaitInSeconds(Integer.valueOf(line));
-                        break;
+                    {
+                        // A non-numeric line falls back to the default wait instead of failing the load,
+                        // so the other settings in the file are kept.
+                        Integer seconds = parseSeconds(line);
+                        if (seconds == null)
+                        {
+                            seconds = _DefaultSecondAlertWaitInSeconds;
+                            needsRepair = true;
+                        }
+                        config.set_SecondAlertWaitInSeconds(seconds);
+                        break;
+                    }
                     case 3:
                         config.set_AlertVoiceLanguage(line);
                         break;
@@ -153,23 +171,12 @@
                 idx++;
             }
 
-            // Three-line files get Hebrew as the voice language and all alert types on.
-            if (idx == 3) // a file without the voice language and alert type lines.
-            {
-                config.set_AlertVoiceLanguage(Constants.ALERT_VOICE_LANG_HEB);
-                config.set_VoiceAlertEnabled(true);
-                config.set_VibrateEnabled(true);
-                config.set_NotificationEnabled(true);
-
-            }
-
-            // Four-line files get all alert types on. Five- or six-line files get no defaults, so
-            // their later fields stay null.
-            if (idx == 4)  // a file without the alert type lines.
-            {
-                config.set_VoiceAlertEnabled(true);
-                config.set_VibrateEnabled(true);
-                config.set_NotificationEnabled(true);
+            // Older or truncated files lack trailing lines; every field the file did not supply gets
+            // its default, so no setting is left null.
+            if (idx < _SettingsLineCount)
+            {
+                fillMissingDefaults(idx);
+                needsRepair = true;
             }
 
         }
@@ -180,10 +187,10 @@
             // A missing file raises FileNotFoundException, an IOException. The defaults are
             // written to disk and set in memory.
             RetVal = false;
-            SaveConfiguration(false,false,30,Constants.ALERT_VOICE_LANG_ENG,true,true,true);
+            SaveConfiguration(false,false,_DefaultSecondAlertWaitInSeconds,Constants.ALERT_VOICE_LANG_ENG,true,true,true);
             config.set_HasCustomVoice(false);
             config.set_SecondAlertEnabled(false);
-            config.set_SecondAlertWaitInSeconds(30);
+            config.set_SecondAlertWaitInSeconds(_DefaultSecondAlertWaitInSeconds);
             config.set_AlertVoiceLanguage(Constants.ALERT_VOICE_LANG_ENG);
             config.set_VoiceAlertEnabled(true);
             config.set_VibrateEnabled(true);
@@ -200,6 +207,72 @@
             }
         }
 
+        // Rewrite a short or damaged file once the reader is closed, so the next load reads a
+        // complete file. The IOException branch has already saved its defaults.
+        if (RetVal && needsRepair)
+        {
+            SaveCurrentState();
+        }
+
         return RetVal;
     }
+
+    /**
+     * Parses the second alert wait line, ignoring surrounding spaces. Returns null when the line
+     * is not a whole number.
+     */
+    private static Integer parseSeconds(String line)
+    {
+        try {
+            return Integer.valueOf(line.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Sets every field from line linesRead onwards to its default. A file that ends after the
+     * third line is the format without the voice language line, so it gets Hebrew; shorter files
+     * are treated like a missing file and get English. All alert types default to on.
+     */
+    private static void fillMissingDefaults(int linesRead)
+    {
+        if (linesRead < 1)
+        {
+            config.set_HasCustomVoice(false);
+        }
+        if (linesRead < 2)
+        {
+            config.set_SecondAlertEnabled(false);
+        }
+        if (linesRead < 3)
+        {
+            config.set_SecondAlertWaitInSeconds(_DefaultSecondAlertWaitInSeconds);
+        }
+        if (linesRead < 4)
+        {
+            if (linesRead == 3)
+            {
+                config.set_AlertVoiceLanguage(Constants.ALERT_VOICE_LANG_HEB);
+            }
+            else
+            {
+                config.set_AlertVoiceLanguage(Constants.ALERT_VOICE_LANG_ENG);
+            }
+        }
+        if (linesRead < 5)
+        {
+            config.set_VoiceAlertEnabled(true);
+        }
+        if (linesRead < 6)
+        {
+            config.set_VibrateEnabled(true);
+        }
+        if (linesRead < 7)
+        {
+            config.set_NotificationEnabled(true);
+        }
+    }
 }
